If the flash minutes are not yet available from the engine when the player fragment's activity is created, the fragment never subscribes to the video selection, even once they exist. Returning to the page should pick up the selected video and follow later selections.

At present onActivityCreated is the only place where the fragment looks up its service. It reads FlashMinutesEngine.get().flashMinutes once and copies minutes?.videoBundleService into videoBundleService. The safe call turns missing minutes into a null service, so the subscription described in the header comment has nothing to attach to. Without a subscription no selection change reaches this fragment, so the null is probably permanent for that view: nothing in this lookup is tried again when the minutes arrive later.

The retry belongs in onResume, because it always follows onActivityCreated and runs again whenever the user returns to the page. I move the existing lookup, subscription and first update into a private function, so the late path does the same work in the same order as the early one. Moving the lookup into updatePlayerView would be weaker, because the selection callback that would trigger it depends on the very subscription that is missing. The limit of this approach is that a page that stays resumed while the minutes load still waits for its next onResume. Reacting sooner would need a loading signal from the engine, and whether it offers one still has to be checked.

The retry needs two conditions. videoBundleService must still be null, so a fragment that is already bound does not subscribe a second time. The engine must also have a service by now; otherwise the onResume right after onActivityCreated would repeat the update for nothing.

Suppose flashMinutes is null in onActivityCreated and holds a service S at a later onResume. Today videoBundleService is still null after that resume; with the change it becomes S, the fragment subscribes to S and the player is updated from its selection. If S is already there in onActivityCreated, onResume does nothing extra. A test should pin down both cases, and also that two resumes after a late bind leave only one subscription. The header comment names onActivityCreated as the only place of subscription, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the engine's selected video in an embedded player and refreshes it whenever the selection
  * changes. It creates a non-fullscreen video player fragment and subscribes to the video bundle
  * service in onActivityCreated. It then calls updatePlayerView once, so the current selection is
- * shown without waiting for a change event.
+ * shown without waiting for a change event. If the engine has no service at that point, both steps
+ * are made up for in the first onResume that finds one.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -51,6 +52,21 @@
             return
         }
         super.onActivityCreated(savedInstanceState)
+        subscribeAndUpdatePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The minutes may have arrived after onActivityCreated. A service that is already bound is
+        // left alone, so the listener is not added twice.
+        if (videoBundleService == null &&
+            FlashMinutesEngine.get().flashMinutes?.videoBundleService != null
+        ) {
+            subscribeAndUpdatePlayer()
+        }
+    }
+
+    private fun subscribeAndUpdatePlayer() {
         val minutes = FlashMinutesEngine.get().flashMinutes
         videoBundleService = minutes?.videoBundleService
         val bundleService = videoBundleService
